The payment tests cover only part of how the Wing gateway return and the benefits page behave. Nothing checks that a success return for a reference the backend counts as paid actually makes the user a member and closes the gateway with RESULT_OK. Nothing checks that a failed return ignores a paid reference. Nothing covers the benefits page for someone who is not yet a member.

Each test also repeats the same "load the return address, then idle 2600 ms" steps by hand. Simulating a gateway return should be one easy step, so these cases are cheap to add and the wait cannot drift between tests.

Today a Wing gateway return is simulated in two tests. Each takes the web view's client with shadowOf(web).getWebViewClient(), calls onPageFinished with WING_RETURN plus a status, and then calls idle(2600) before reading the outcome. gatewayReturnIsCheckedByBackend does this twice, once with "success" and once with "failed". eventPaidAtGatewayShowsSuccess does it once with "success". A comment in the first test says the 2600 ms wait is deliberate and the same after each return address, but nothing ties the copies together. A later test could easily pick a different number.

The coverage gap matters more than the duplication. gatewayReturnIsCheckedByBackend proves that a success return for an unpaid reference is refused with "This code is not valid" and stores no membership. It also proves that a failed return finishes the page with RESULT_CANCELED. paidReferenceMakesMember proves the happy path, but only for the ABA bank-app route, where a pause and resume trigger the check. No membership test shows that a Wing success return for a reference the backend accepts does what the refused case does not: finish the page, store a membership and let the gateway close with RESULT_OK. The event test reaches a success screen through Wing, but that is a different purchase, and it never checks the membership table.

The failed-return comment also makes a claim that is never tested on its own terms: a failed status "does not touch the backend's answer". In the existing test the backend would refuse the reference anyway, so the claim is never put under pressure. The meaningful case is a reference the backend would accept. There a failed return must still cancel and must not store a membership.

On the benefits page, benefitsPageFollowsMembershipAndOpensOnce calls member() before opening the page. It checks that btnClose is GONE and that the first lesson row's tvPriceTag is empty. The opposite state, a signed-in user without a membership, is never opened. Those are the users the page exists to sell to, and the member-only assertions only mean something next to it.

For the simulated return, I want one small private instance helper, wingReturns, taking the WebView and a status. It calls onPageFinished on the web view's client with WING_RETURN plus the status, then idles for a named constant, RETURN_WAIT_MS, set to 2600. I make the constant an int, because the only other call to idle in these tests passes a literal 500. An int argument works whether idle takes int or long. The helper must be an instance method rather than static like member(), because idle is probably an instance helper of PaymentScreens.

I considered putting a generic "return with any URL" helper into the base class. That would reach into the sibling screens for no reason. Only this class knows WING_RETURN, so the helper lives next to the constant. I also considered keeping the WebViewClient local and adding only the constant. That would still leave three copies of the two-step sequence, and the comment about the shared wait would still be needed in each test.

With the helper in place, gatewayReturnIsCheckedByBackend no longer needs its client local. The WebViewClient import then has no use left in the file, so it goes. The event test keeps `shadowOf(web).getWebViewClient()` only inside the helper, so nothing else needs that type. The comment that explains the 2600 ms idle moves into the helper's Javadoc, because the wait is now stated once. The class header gains a sentence naming wingReturns beside follow, opened and back, since it describes the helpers the tests use.

Take gatewayReturnIsCheckedByBackend as an example. Today the sequence is: client.onPageFinished with the return address ending in "success", then idle(2600), then assertEquals("This code is not valid", alert()). After the change it is wingReturns(web, "success") followed by the same assertion. The page still loads the same address and the test still waits the same 2600 ms, so every assertion keeps its meaning. The "failed" half becomes wingReturns(web, "failed"), followed by the unchanged isFinishing and RESULT_CANCELED checks.

The new accepted-success test follows the structure of paidReferenceMakesMember. The handlers must exist before the page is created and checks its code extra. So the test uses opened rather than follow to get the intent, calls backendTakes with the code extra, and only then starts the page with run. Instead of the bank-app link and a pause and resume, it calls wingReturns with "success" and waits until the page is finishing. It then asserts that the page's result code is RESULT_OK and that MembershipUtil.getMembership() is not null. The ABA test's comment says the subscribe handler inserts a membership, so a non-null membership is the right signal. Handing the result back with back(gateway, c.get()) should close the gateway with RESULT_OK, as it does in the ABA test. The test declares throws Exception, like paidReferenceMakesMember, because backendTakes is probably declared to throw.

The failed-with-paid-reference test sets up the same way, then calls wingReturns with "failed". It checks that the page is finishing with RESULT_CANCELED and that the membership is still null. The existing comment says a failed status does not touch the backend's answer, so even an accepting backend must leave the table empty. After the cancelled result is handed back, the gateway should stay open. In paidReferenceMakesMember RESULT_OK closes it, and a user who backed out of a payment should be able to pick another way. I assert assertFalse(gateway.isFinishing()) for this. It is the behaviour a cancelled payment should have, and the test pins it down.

Compare the two statuses under the same paid reference. With "success", the page finishes with RESULT_OK, a membership row exists and the gateway finishes. With "failed", the page finishes with RESULT_CANCELED, no row exists and the gateway stays open. Today neither outcome is asserted, so a regression that treats every return as success, or every return as failure, would only be caught in the refused-reference case.

The non-member benefits test signs in with home() and skips member(). home() probably stores no membership, since the existing benefits test has to add one itself. The test starts the page with startForResult and follows it from main. It then asserts that btnClose is VISIBLE, waits for the lesson rows as the member test does, and checks that the first row's tvPriceTag text is not empty. I avoid asserting a particular price, because the lesson data comes from the test fixtures and the exact text is not this test's concern. The member test's Javadoc already implies prices are shown to everyone else.

Edge cases: every call site now waits exactly RETURN_WAIT_MS, so the event test's hand-off after its success return keeps its 2600 ms. The helper does not swallow or reorder anything; the caller's assertions still come right after the idle. No existing assertion is weakened or removed. The only change to existing tests is that the shared steps are routed through the helper. The method names other files may call, such as PaymentRulesTest's tests and the base-class helpers, are untouched.

@@ -4,7 +4,9 @@
  * the local database with SQL, and some register backend handlers with backendTakes so that one
  * reference or code counts as paid. A screen's started intent is opened with follow or opened. A
  * finished child's result code goes back to its parent with back, so a chain of screens is
- * replayed one step at a time. Errors are read from the latest alert dialog or toast.
+ * replayed one step at a time. A Wing gateway return is played with wingReturns, which loads the
+ * return address with a status and waits the same time each call. Errors are read from the latest
+ * alert dialog or toast.
  */
 package com.ralnevo.simdara.ui.becomMember;
 
@@ -20,7 +22,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,18 @@
    */
   private static final String WING_RETURN = "https://payments-app.example/payments/wing/return?status=";
 
+  /** Milliseconds the tests idle after each return address, before they read the result. */
+  private static final int RETURN_WAIT_MS = 2600;
+
+  /**
+   * Test only: the gateway page loads the return address with this status, as if the gateway had
+   * just sent it. The test then idles RETURN_WAIT_MS so the page can finish checking it.
+   */
+  private void wingReturns(WebView web, String status) {
+    shadowOf(web).getWebViewClient().onPageFinished(web, WING_RETURN + status);
+    idle(RETURN_WAIT_MS);
+  }
+
   /** Test only: the user holds a running membership, as after a paid one and a sync. */
   private static void member() {
     // The expiry is now plus 86400000 ms, which is 24 hours. Id 2 is the same id that the
@@ -87,6 +100,21 @@
     SugarRecord.executeQuery("UPDATE option SET value='' WHERE name='guide_membership'");
     PaymentInformationActivityV2.startForResult(main, null);
     assertNull(next(main));
+  }
+
+  /**
+   * Without a membership, the benefits page keeps its close button and fills in the price tag of
+   * the lesson rows.
+   */
+  @Test
+  public void benefitsPageShowsPricesToNonMembers() {
+    MainActivity_ main = home();
+    PaymentInformationActivityV2.startForResult(main, null);
+    PaymentInformationActivityV2_ page = follow(main, PaymentInformationActivityV2_.class);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.btnClose).getVisibility());
+    RecyclerView lessons = page.findViewById(R.id.rv0);
+    waitFor(() -> lessons.getChildCount() > 0);
+    assertFalse(((TextView) lessons.getChildAt(0).findViewById(R.id.tvPriceTag)).getText().toString().isEmpty());
   }
 
   /**
@@ -153,13 +181,9 @@
     choose(gateway, R.id.cbWing);
     PaymentWebActivity_ page = follow(gateway, PaymentWebActivity_.class);
     WebView web = page.findViewById(R.id.webview);
-    WebViewClient client = shadowOf(web).getWebViewClient();
 
     // A success page that the gateway did not send: the backend refuses its reference.
-    client.onPageFinished(web, WING_RETURN + "success");
-    // The test idles 2600 ms before it reads the result, the same wait it uses after each return
-    // address below.
-    idle(2600);
+    wingReturns(web, "success");
     assertEquals("This code is not valid", alert());
     // The refused success leaves the page open and stores no membership.
     assertFalse(page.isFinishing());
@@ -167,10 +191,53 @@
 
     // A failed status closes the page with RESULT_CANCELED and does not touch the backend's
     // answer.
-    client.onPageFinished(web, WING_RETURN + "failed");
-    idle(2600);
+    wingReturns(web, "failed");
     assertTrue(page.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+  }
+
+  /**
+   * When the backend counts the page's reference as paid, a Wing success return closes the page
+   * with RESULT_OK and stores a membership. Handing that result back closes the gateway too.
+   */
+  @Test
+  public void wingSuccessWithPaidReferenceMakesMember() throws Exception {
+    signIn();
+    SelectOnlinePaymentGetwayActivity_ gateway = membershipGateway();
+    choose(gateway, R.id.cbWing);
+    // As in paidReferenceMakesMember, the paid handlers must exist before the page is created.
+    Intent pay = opened(gateway, PaymentWebActivity_.class);
+    backendTakes(pay.getStringExtra("code"));
+    ActivityController<PaymentWebActivity_> c = run(PaymentWebActivity_.class, pay);
+    WebView web = c.get().findViewById(R.id.webview);
+    wingReturns(web, "success");
+    waitFor(c.get()::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+    assertNotNull(MembershipUtil.getMembership());
+    back(gateway, c.get());
+    assertTrue(gateway.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(gateway).getResultCode());
+  }
+
+  /**
+   * A failed Wing return cancels the page even when the backend would count the reference as
+   * paid: no membership is stored and the gateway stays open for another way.
+   */
+  @Test
+  public void wingFailureIgnoresPaidReference() throws Exception {
+    signIn();
+    SelectOnlinePaymentGetwayActivity_ gateway = membershipGateway();
+    choose(gateway, R.id.cbWing);
+    Intent pay = opened(gateway, PaymentWebActivity_.class);
+    backendTakes(pay.getStringExtra("code"));
+    ActivityController<PaymentWebActivity_> c = run(PaymentWebActivity_.class, pay);
+    WebView web = c.get().findViewById(R.id.webview);
+    wingReturns(web, "failed");
+    assertTrue(c.get().isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+    assertNull(MembershipUtil.getMembership());
+    back(gateway, c.get());
+    assertFalse(gateway.isFinishing());
   }
 
   @Test
@@ -276,10 +343,9 @@
     PaymentWebActivity_ page = follow(gateway, PaymentWebActivity_.class);
     WebView web = page.findViewById(R.id.webview);
     // Test only: the gateway reports the payment made.
-    shadowOf(web).getWebViewClient().onPageFinished(web, WING_RETURN + "success");
+    wingReturns(web, "success");
     // After the success return, results are handed up from the page to the gateway and then to the
     // event screen, which opens the success screen.
-    idle(2600);
     back(gateway, page);
     back(event, gateway);
     BuyEventSuccesActivity_ done = follow(event, BuyEventSuccesActivity_.class);
